The message overview has no way to narrow the list. Someone looking for one notice has to scroll through every message and read each subject and body by eye. The adapter should be able to show only the messages whose subject or content contains a typed keyword, ignoring case, and make the matching words stand out in those rows. A blank or cleared keyword must bring back the full list. When no keyword is set, the list must look and behave exactly as it does today, including for the screen that already builds the adapter from its own list.

Today the adapter is a thin window over the caller's list. getCount returns mData.size(), getItem and getView both read mData.get(position), and getItemId hands back the position itself. The header comment states that mData is the caller's own list, not a copy. The overview activity builds the adapter with its own mData and keeps working with that list. Every message in mData becomes a row, and nothing in the adapter can hide a row or mark text inside one.

The missing piece is a second, narrower view of the same data. All three row lookups go straight to mData, so the only way to show fewer rows today is for the caller to delete items from its own list. That would lose them. Filtering belongs in the adapter, because the adapter already decides how positions map to messages.

I am adding a field mShown, which holds the rows currently listed, and pointing getCount, getItem and the lookup in getView at it. With no keyword, mShown is simply the same object as mData. That matters. The caller may add or remove messages and then call notifyDataSetChanged, and the size and items it sees must stay as live as they are now. A copy would silently go stale. So the default path reads exactly the list it reads today, and only an active keyword produces a separate ArrayList of matches.

That separate list has to be rebuilt whenever the caller's list may have changed. The natural hook is notifyDataSetChanged, which the caller must already call for a list view to redraw. I override it to run applyKeyword and then call super. Setting a keyword also goes through notifyDataSetChanged, so the filter and the redraw happen in one step, and there is no second refresh method for the activity to learn. The alternative the platform suggests is to implement Filterable with a Filter. But a Filter runs performFiltering on a worker thread, and that thread would read the caller's list while the activity might be changing it on the main thread. A plain synchronous filter over a list of messages is cheap and avoids that race.

The keyword itself is stored trimmed and lowercased with the default locale, or as null when the input is null or blank after trimming, checked with TextUtils.isEmpty. A null mKeyword means no filter. Because of this, an empty string can never reach indexOf or contains as a pattern. An empty pattern would match every message and would send the highlight loop round forever at index 0. Matching lowercases each subject and content the same way and uses contains, so "Survey", "SURVEY" and "survey" all find the same rows. A message matches if either its subject or its content contains the keyword. A null subject or content simply does not match and does not throw.

To make the matches stand out, the two setText calls for subject and content now pass their text through highlight. With no keyword, highlight returns its argument unchanged, so the row text is exactly what it is now. With a keyword, it wraps the text in a SpannableString and puts a bold StyleSpan over every occurrence. After each match it continues searching from that match's end, so repeated words are all marked and overlapping hits are not double-counted. I chose bold rather than a colour. The rows already switch their text between the grey and black colours for read and unread, and any colour I picked would either clash with one of those states or need a new colour resource. Bold reads correctly on both.

One subtle case is lowercasing that changes length. A few characters expand when lowercased in some locales, and then indexes found in the lowercased string would no longer line up with the original text. Setting a span there could land on the wrong characters or run past the end. highlight therefore compares the two lengths and, when they differ, returns the text unmarked. The row still appears in the list, because matching does not depend on indexes. It just shows no bold.

Recycled rows need no extra care. setText replaces the whole text along with any spans it carried, so a row reused from a filtered item loses its bold as soon as the next item is bound. The helpers take CharSequence rather than String. The getters are probably plain strings, but this way the code also compiles if either returns some other CharSequence, and setText accepts the result in both cases.

getItemId keeps returning the position, but the position now counts rows in the shown list, not in mData. I am correcting its comment to say so, and the header comment gains a sentence about the keyword. A caller that turns a clicked position back into a message must use getItem, not index its own list, once a keyword is active. That rule did not matter before, because the two lists were always the same. It is the one difference a caller would notice, and only after it starts using the keyword.

As an example, take mData holding three messages with subjects "Survey reminder", "New survey" and "Payment", each with a body that does not mention surveys. Today getCount is 3 and getItem(1) is "New survey". After a keyword of "Survey" is set, mKeyword becomes "survey" and mShown holds the first two messages. getCount is 2, and getItem(1) is still "New survey". The first row's subject is bold over characters 0 to 6, and the second row's over characters 4 to 10. If the keyword is set to "Pay", only "Payment" remains, getCount is 1 and getItem(0) returns it.

Clearing works through the same path. Passing null, an empty string or "   " sets mKeyword to null, applyKeyword points mShown back at mData, and getCount is 3 again with no bold anywhere. If the caller appends a fourth message whose content says "survey results" and then calls notifyDataSetChanged while "survey" is active, the rebuilt list picks it up and the count goes to 3. If the caller changes its list and does not notify, the filtered list stays stale. But that is already the contract any list adapter relies on.

Tests should pin down several things. The unfiltered adapter must return the caller's live list size without any notify call. Matching must ignore case and look at both subject and content. Blank and null keywords must restore every row. getItem positions must follow the shown list. notifyDataSetChanged must rebuild the matches after the caller's list changes. On the marking side, the spans must fall at the expected offsets, every occurrence must be marked, and text whose lowercase form changes length must come back unmarked instead of throwing.

@@ -3,11 +3,17 @@
  * getView inflates the news_item layout only when no recycled row is given, and keeps a ViewHolder
  * in the row's tag so the child views are looked up once per row. Each bind sets the read or
  * unread colors and icon, the checkbox visibility and check state, and the subject, content and
- * formatted creation time. mData is the caller's own list, not a copy.
+ * formatted creation time. mData is the caller's own list, not a copy. An optional keyword narrows
+ * the rows to messages whose subject or content contains it, and marks each match in bold.
  */
 package com.bravavex.survey.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,12 +28,24 @@
 import com.bravavex.survey.bean.NewsBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<NewsBean> mData;
+	/**
+	 * The rows currently listed. Without a keyword this is mData itself, so changes the caller makes
+	 * to its list show up as before. With a keyword it is a new list of the matching items, rebuilt
+	 * on every notifyDataSetChanged.
+	 */
+	private List<NewsBean> mShown;
+	/**
+	 * The trimmed, lowercased keyword, or null when every message is listed. Never empty.
+	 */
+	private String mKeyword;
 	/**
 	 * Formats creation times as a two-digit year, month and day, separated by hyphens.
 	 */
@@ -36,21 +54,23 @@
 	public NewsAdapter(Context context, List<NewsBean> data) {
 		mContext = context;
 		mData = data;
+		mShown = data;
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the row id, so an id follows the slot in the list, not the item.
+		// The position doubles as the row id, so an id follows the slot in the shown list, not the
+		// item. While a keyword is set this slot differs from the item's index in mData.
 		return position;
 	}
 
@@ -66,7 +86,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		NewsBean nb = mData.get(position);
+		NewsBean nb = mShown.get(position);
 		// Both branches set both colors and the icon, because a recycled row may still show the
 		// previous item's read state.
 		if (nb.isIs_read()) {
@@ -90,11 +110,68 @@
 		}else if (nb.getStatus()==0) {
 			vh.mCbSelected.setChecked(false);
 		}
-		vh.mTvTexttitle.setText(nb.getSubject());
-		vh.mTvMessageContent.setText(nb.getContent());
+		vh.mTvTexttitle.setText(highlight(nb.getSubject()));
+		vh.mTvMessageContent.setText(highlight(nb.getContent()));
 		// The Date constructor reads getCreate_at as milliseconds since the epoch.
 		vh.mTvTime.setText(format.format(new Date(nb.getCreate_at())));
 		return convertView;
+	}
+
+	/**
+	 * Lists only the messages whose subject or content contains the keyword, ignoring case, and
+	 * marks each match in bold. A null or blank keyword lists every message again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		mKeyword = TextUtils.isEmpty(keyword) ? null : keyword.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here so that changes the caller makes to its list are filtered too.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mKeyword == null) {
+			mShown = mData;
+			return;
+		}
+		List<NewsBean> shown = new ArrayList<NewsBean>();
+		for (NewsBean nb : mData) {
+			if (matches(nb.getSubject()) || matches(nb.getContent())) {
+				shown.add(nb);
+			}
+		}
+		mShown = shown;
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (mKeyword == null || text == null) {
+			return text;
+		}
+		String lower = text.toString().toLowerCase(Locale.getDefault());
+		// Lowercasing can change the length of some characters, and then the indexes would not
+		// line up with the original text, so such text is shown without marks.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int start = lower.indexOf(mKeyword);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(mKeyword, end);
+		}
+		return span;
 	}
 
 	/**
